The online cart adapter's row handlers assume every clicked, changed or swiped view carries its row holder as the tag, with a cart item bound. When that wiring is wrong they fail with a bare cast or null-pointer error that says nothing about which action failed.

Rows that have no position (-1), such as detached ones, still report that position to the screen's callback for quantity changes, deletes and detail clicks. An unknown view type quietly produces a null holder.

These failures should give clear messages naming the action or view type. Events from rows without a position should be ignored, not reported as -1.

Every row handler in this adapter starts the same way. It takes the tag of the view that fired the event and casts it straight to BCMShoppingCartViewHolder. The quantity box callback, the expand click, the product details click, the delete click and the three swipe helpers closeAnotherHolder, addHolder and getIndex all do this. The class comment says each clicked or swiped view must carry its holder as its tag. Nothing enforces that contract, though, and nothing explains it when it is broken.

If a layout forgets to set the tag, the cast of null succeeds and a later line fails with a NullPointerException on holder.getLayoutPosition(), holder.shoppingCartItemModel or holder.boxContent. If some other object sits in the tag, the cast throws a ClassCastException naming two classes and nothing else. Either way, the stack trace leads into an anonymous listener, and the message never says which action was being handled.

The second weakness is position handling. The quantity callback, the product details click and delete all read holder.getLayoutPosition() and pass it to the Callback as is. A holder whose row is no longer in the layout probably reports -1 there, for example one that has been detached or is being recycled while a late click or quantity event arrives. The screen would then be asked to change or remove the item "at position -1".

The guard in delete does not catch this. It only checks mRecentData.size() > holder.getLayoutPosition(). With two cart items and a stale holder, that is 2 > -1, which is true, so today the code calls onRemoveShoppingCartItem(-1, id). After the change, a negative position makes delete do nothing, which is what the existing comment already intends for positions outside the content rows.

The third weakness is in onCreateViewHolder. Its comment says an unknown view type leaves the holder null. The adapter then returns null, and the RecyclerView probably fails later with its own generic complaint about a missing holder. Nothing in that message names the view type that caused it.

getItemViewType only ever yields TYPE_EMPTY, TYPE_FOOTER or TYPE_NORMAL, and all three have cases. So any other type is a programming error and should fail on the spot, naming the type. I add a default branch that throws IllegalArgumentException with "Unknown view type " plus the value. I also rewrite the comment, which would otherwise become false.

The existing holder != null check after the switch can stay as it is. It is now always true, but it is harmless.

For the tag problem I add one private helper, requireCartHolder(view, action). It checks the tag with instanceof and returns the holder. Otherwise it throws an IllegalStateException of the form "Cannot handle delete: expected the view tag to be a BCMShoppingCartViewHolder but found no tag". When the tag is some other object, the message gives its class name instead of "no tag".

SwipeLayout is a View, so the three swipe helpers can use the same method with the action "swipe open". The expand click passes "expand", the quantity box passes "quantity change", details passes "product details" and delete passes "delete". Apart from a missing tag in the swipe helpers while no row is open, only the message differs; every other case already throws today.

I considered silently ignoring views with a bad tag instead. I reject that, because a missing tag is a wiring mistake in the row layout or the holder. Swallowing it would turn a crash into a dead button that nobody notices.

A second helper, requireCartItem(holder, action), covers the model. The quantity, details and delete paths all dereference holder.shoppingCartItemModel: getId, getVariantId, getProductId and the tracker call. If the holder has not been bound yet, that fails as a plain NullPointerException. The helper instead throws IllegalStateException saying no cart item is bound to the row, along with its layout position.

In the quantity and delete paths I read the item once into a local and use it for the ids and for trackRemoveFromCart. That keeps the tracked model and the ids coming from the same reference.

Stale positions are different from wiring errors. They can happen in normal use during list resets, so I drop those events quietly rather than throw.

The quantity callback returns before tracking or calling back when pos < 0. The details click does the same inside its existing mCallback != null block. Delete folds pos >= 0 into its condition and also checks that mRecentData is not null. That last check matters because delete reads mRecentData's size, and the list is only created by the first notifyContentDataChanged.

I compare against zero instead of referring to the RecyclerView constant. That avoids adding an import whose package I would have to guess, and the constant's value is -1 anyway.

This also changes the order of work in the quantity callback. Today the ids are read before anything is checked. Now the position check comes first, so a stale event never touches the model at all.

Some things stay as they are. The swipe helpers still compare getAdapterPosition() values as before, and I leave that matching logic alone. onOpened and onClosed are unchanged. The quantity == 0 branching, the free-product check in details, and the Callback interface and its signatures are untouched.

The fragment that implements Callback and calls notifyContentDataChanged keeps compiling and gets the same calls for every row that has a real position. The only difference it can observe is that it no longer receives -1 positions. The coupon view holder and the cart row holder still read MyItem through getData, which does not change.

A test should cover several cases. A delete view whose holder reports layout position -1 must not reach onRemoveShoppingCartItem or the tracker. A quantity change to 0 on such a holder must likewise produce no callback. A view with no tag must raise IllegalStateException whose message contains "delete" and "no tag". Calling onCreateViewHolder with an unused type such as 42 must throw IllegalArgumentException mentioning 42.

The normal cases should be checked too. A valid holder at position 1 with two items still produces onRemoveShoppingCartItem(1, id). A quantity change from 2 to 1 still produces onChangeShoppingCartQuantity with quantity 1.

@@ -102,11 +102,17 @@
     private BoxQuantityView2.Callback boxCallback = new BoxQuantityView2.Callback() {
         @Override
         public void onProductQuantityChanged(View view, int quantity) {
-            BCMShoppingCartViewHolder holder = (BCMShoppingCartViewHolder) view.getTag();
+            BCMShoppingCartViewHolder holder = requireCartHolder(view, "quantity change");
             int pos = holder.getLayoutPosition();
-            String shoppingCartItemId = holder.shoppingCartItemModel.getId();
-            int variantId = holder.shoppingCartItemModel.getVariantId();
-            int productId = holder.shoppingCartItemModel.getProductId();
+            // A row that is no longer laid out has no position (-1); its change is dropped rather
+            // than reported against a position that does not exist.
+            if (pos < 0) {
+                return;
+            }
+            BCMCartItemModel item = requireCartItem(holder, "quantity change");
+            String shoppingCartItemId = item.getId();
+            int variantId = item.getVariantId();
+            int productId = item.getProductId();
             // A quantity of 0 counts as a removal and is tracked as such. For example, stepping
             // from 1 down to 0 calls onRemoveShoppingCartItem, while stepping from 2 to 1 calls
             // onChangeShoppingCartQuantity with quantity 1.
@@ -114,7 +120,7 @@
 
                 FirebaseTrackerUtils
                         .getInstance()
-                        .trackRemoveFromCart(holder.shoppingCartItemModel);
+                        .trackRemoveFromCart(item);
 
                 mCallback.onRemoveShoppingCartItem(pos, shoppingCartItemId);
             } else {
@@ -151,7 +157,8 @@
     @Override
     public OnlineCartViewHolder onCreateViewHolder(ViewGroup parent,
                                                    int viewType) {
-        // An unknown view type leaves the holder null, and setAppType is then skipped.
+        // Every view type that getItemViewType produces has a case below; any other type is a
+        // programming error and fails with the type in the message.
         OnlineCartViewHolder holder = null;
         View view;
 
@@ -196,6 +203,9 @@
                         simpleSwipeListener);
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for the online cart list");
         }
         if (holder != null) {
             holder.setAppType(mAppType);
@@ -386,7 +396,7 @@
             // Toggles the row's expandable box, then flips the arrow icon: down when expanded and
             // up when collapsed. The icon sits at the left edge in right-to-left layouts and at
             // the right edge otherwise.
-            BCMShoppingCartViewHolder holder = (BCMShoppingCartViewHolder) v.getTag();
+            BCMShoppingCartViewHolder holder = requireCartHolder(v, "expand");
             holder.boxContent.toggle();
             if (holder.boxContent.isExpand()) {
 
@@ -414,9 +424,13 @@
         @Override
         public void onClick(View v) {
             if (mCallback != null) {
-                BCMShoppingCartViewHolder holder = (BCMShoppingCartViewHolder) v.getTag();
-                BCMCartItemModel item = holder.shoppingCartItemModel;
+                BCMShoppingCartViewHolder holder = requireCartHolder(v, "product details");
                 int position = holder.getLayoutPosition();
+                // A row with no position (-1) is no longer laid out, so the click is ignored.
+                if (position < 0) {
+                    return;
+                }
+                BCMCartItemModel item = requireCartItem(holder, "product details");
 
                 // Free products do not open product details.
                 if (!BCMProductUtils.isFreeProduct(item)) {
@@ -448,7 +462,7 @@
 
     private void closeAnotherHolder(SwipeLayout layout) {
 
-        BCMShoppingCartViewHolder holder = (BCMShoppingCartViewHolder) layout.getTag();
+        BCMShoppingCartViewHolder holder = requireCartHolder(layout, "swipe open");
 
         for (BCMShoppingCartViewHolder holderViewed : mShoppingCartViewHolders) {
 
@@ -464,7 +478,7 @@
 
     private void addHolder(SwipeLayout layout) {
 
-        BCMShoppingCartViewHolder holder = (BCMShoppingCartViewHolder) layout.getTag();
+        BCMShoppingCartViewHolder holder = requireCartHolder(layout, "swipe open");
 
         int index = getIndex(layout);
 
@@ -485,7 +499,7 @@
      * the layout's holder, or -1 if there is none.
      */
     private int getIndex(SwipeLayout layout) {
-        BCMShoppingCartViewHolder holder = (BCMShoppingCartViewHolder) layout.getTag();
+        BCMShoppingCartViewHolder holder = requireCartHolder(layout, "swipe open");
 
         for (int i = 0; i < mShoppingCartViewHolders.size(); i++) {
 
@@ -499,21 +513,52 @@
     }
 
     private synchronized void delete(View view) {
-        BCMShoppingCartViewHolder holder = (BCMShoppingCartViewHolder) view.getTag();
+        BCMShoppingCartViewHolder holder = requireCartHolder(view, "delete");
+        int pos = holder.getLayoutPosition();
 
         // Acts only for positions inside the content rows. For example, with 2 items the positions
-        // are 0 and 1, and a tap at position 2 does nothing.
-        if (mRecentData.size() > holder.getLayoutPosition()) {
-            String id = holder.shoppingCartItemModel.getId();
-            int pos = holder.getLayoutPosition();
+        // are 0 and 1, and a tap at position 2 does nothing. A row with no position (-1), or a tap
+        // before any cart data has arrived, does nothing as well.
+        if (mRecentData != null && pos >= 0 && mRecentData.size() > pos) {
+            BCMCartItemModel item = requireCartItem(holder, "delete");
+            String id = item.getId();
 
             FirebaseTrackerUtils
                     .getInstance()
-                    .trackRemoveFromCart(holder.shoppingCartItemModel);
+                    .trackRemoveFromCart(item);
 
             mCallback.onRemoveShoppingCartItem(pos, id);
         }
 
+    }
+
+    /**
+     * Returns the row holder stored as the tag of a clicked, changed or swiped view. A missing or
+     * foreign tag means the row was wired without its holder, so it fails with a message naming
+     * the action instead of a bare cast or null failure.
+     */
+    private BCMShoppingCartViewHolder requireCartHolder(View view, String action) {
+        Object tag = view.getTag();
+        if (tag instanceof BCMShoppingCartViewHolder) {
+            return (BCMShoppingCartViewHolder) tag;
+        }
+        throw new IllegalStateException("Cannot handle " + action
+                + ": expected the view tag to be a BCMShoppingCartViewHolder but found "
+                + (tag == null ? "no tag" : tag.getClass().getName()));
+    }
+
+    /**
+     * Returns the cart item bound to the holder, failing with the row position when the holder is
+     * used before a cart item has been bound to it.
+     */
+    private BCMCartItemModel requireCartItem(BCMShoppingCartViewHolder holder, String action) {
+        BCMCartItemModel item = holder.shoppingCartItemModel;
+        if (item == null) {
+            throw new IllegalStateException("Cannot handle " + action
+                    + ": no cart item is bound to the row at position "
+                    + holder.getLayoutPosition());
+        }
+        return item;
     }
 
     private boolean isRtl() {
